An optional content configuration can only repeat what its source PDF says. Its name, creator, base state, intent and list mode always come from the loaded dictionary, so a merged document cannot carry its own name or starting state, and a configuration created without loading has none of these entries. Callers should be able to supply each of the five values. A supplied value is written instead of the loaded one, whether supplied before or after loading, and clearing it brings the loaded value back. An array given through setListEntries still replaces everything, and configurations where nothing is supplied are written as today.

The class moves a configuration from a source PDF into the output. Loading fills five single-value fields and a set of lists, and write emits whatever it finds there. The only thing a caller can hand in is the array given to setListEntries, and that array takes the place of all the individual entries. There is nothing between copying the source faithfully and replacing the whole thing.

That gap matters most when documents are merged. The name and creator describe the source file, and the base state decides how its layers start out. A program that assembles a new document has good reason to state these itself, yet the fields behind them are private and only loading assigns them. The header comment says as much: apart from the supplied array, nothing appears unless load has run first.

The five single-value entries are the natural scope. Each is one object under one key, so a caller's value can stand in for the loaded one without any question of how to combine the two. The lists are a different matter, since they refer to groups, and adding to them would raise questions about which document a reference belongs to and whether it is already present. I leave the lists to load.

The simplest approach would be setters that write straight into the existing fields. I reject it because the outcome would then depend on call order. A name set before loading would be lost whenever the source has a name of its own, and would survive when the source has none. The caller would have to know the contents of the source file to predict the result.

So I keep the caller's values in five fields of their own and let write choose. For each entry it takes the replacement when there is one and the loaded value otherwise, and skips the key when both are null. The loaded value is never touched, which also makes clearing easy: passing null to a setter drops the replacement, and the value from the source shows through again. This matches setListEntries, where null already brings back the individual entries.

The existing field names need care, because they do not say what the fields hold. The name lives in creatorEntry, the creator in baseStateEntry, the base state in thirdEntry, the intent in orderEntry and the list mode in fifthEntry. Pairing by field name would send the creator out as the name. I take the pairing from the key that write uses beside each field, and spell it out in the comment on the new fields so the next reader does not have to work it out again.

Renaming the old fields would be tidier, but it would spread through load and the key declarations for no gain in behaviour. The new members and the local variables in write carry the plain meaning instead, so each block reads as a choice between, say, nameOverride and creatorEntry, followed by a null check and the same two writer calls as before.

The parameter types follow the fields they stand in for. Name and creator take a PdfString, base state and list mode take a NameObject, and intent takes a PdfObject because orderEntry is declared that loosely. Accepting a plain Java string would be friendlier, but it would mean constructing these objects here, and I would have to check which constructors and encodings apply. Taking finished objects keeps that decision with the caller, who probably deals with these types already.

Take a source whose configuration has the name Layers and no creator. Today write puts out firstKey followed by Layers, and since baseStateEntry is null, secondKey is skipped. If the caller supplies the name Combined, write now puts out firstKey followed by Combined, and secondKey is still skipped. If the caller then passes null, the output is firstKey and Layers again. The result is the same whether Combined is supplied before or after the source is loaded.

The second example is a configuration that never loads anything. All five fields are null at present, so none of their keys is written. When a caller supplies a base state of OFF, thirdEntry is still null but baseStateOverride is not, so thirdKey goes out followed by OFF. The other four keys stay absent. That makes the sentence in the header comment about load having to run first untrue, so the comment has to change: it now asks for loading only where the lists are concerned.

Replacing the base state does not touch the lists of groups that are on or off. Those still come from the source, and a viewer applies them on top of the base state. A caller who supplies OFF therefore gets layers that start hidden except the ones the source lists as on, which seems the useful reading. It could surprise someone expecting every layer to be hidden, so the description of that setter says the lists are kept.

I do not check the supplied values. A base state or list mode the PDF format does not define is written as given, just as a strange value from a source file is written today. Refusing it in one path and passing it through in the other would be inconsistent, and the loaded path has to stay tolerant.

Existing callers see no difference. The document catalog creates a configuration and gives it only an array, and the optional content properties create one and later write it. Neither supplies any of the five values, so every replacement is null and each choice falls through to the field used now. The keys keep their order, because each choice is made exactly where the old check stands. The array still takes precedence over loaded and supplied values alike, and the header comment says so.

Tests should pin down the pairing first: supply five distinct values without loading and check that each comes out under its own key, since a swap between name and creator is the likeliest mistake. Next, supply a name before and after loading a source that has one, and expect the supplied name both times. Then clear it and expect the loaded name. Two more cases complete the set: a supplied name alongside an array from setListEntries, where only the array may appear, and a loaded configuration with nothing supplied, compared with its present output.

@@ -4,8 +4,10 @@
  * field or, for array entries, copies the items into one of six lists through the load helpers,
  * and marks the entry invisible. write emits each stored field and each non-empty list under its
  * key name into a dictionary the caller has already opened, unless setListEntries supplied an
- * array, which is then written instead. load has to run before write for anything but that array
- * to appear.
+ * array, which is then written instead. load has to run before write for the lists to appear. The
+ * single-value entries can also be supplied through their setters; a supplied value is written in
+ * place of the loaded one, whichever of the two came first, but never alongside the array from
+ * setListEntries.
  */
 package com.dravomex.dynamicpdf;
 
@@ -45,13 +47,23 @@
 
 	/**
 	 * Single-value entries resolved in load; null means the key was absent, and write then skips
-	 * it.
+	 * it unless a replacement was supplied.
 	 */
 	private PdfString creatorEntry = null;
 	private PdfString baseStateEntry = null;
 	private NameObject thirdEntry = null;
 	private PdfObject orderEntry = null;
 	private NameObject fifthEntry = null;
+	/**
+	 * Replacements supplied by the caller; null means the loaded entry is written. In order they
+	 * stand in for creatorEntry, baseStateEntry, thirdEntry, orderEntry and fifthEntry, following
+	 * the keys used by write. load never changes them.
+	 */
+	private PdfString nameOverride = null;
+	private PdfString creatorOverride = null;
+	private NameObject baseStateOverride = null;
+	private PdfObject intentOverride = null;
+	private NameObject listModeOverride = null;
 	/**
 	 * Lists filled by the load helpers; the on and off lists hold unresolved items, which write
 	 * casts to IndirectReference, while the auto-state, list-mode and usage lists hold resolved
@@ -205,19 +217,26 @@
 			}
 		}
 
-		if (creatorEntry != null) {
+		// A value supplied by the caller wins over the loaded one for each single-value entry.
+		PdfString name = (nameOverride != null) ? nameOverride : creatorEntry;
+
+		if (name != null) {
 			writer.writeName(firstKey);
-			creatorEntry.draw(writer);
-		}
-
-		if (baseStateEntry != null) {
+			name.draw(writer);
+		}
+
+		PdfString creator = (creatorOverride != null) ? creatorOverride : baseStateEntry;
+
+		if (creator != null) {
 			writer.writeName(secondKey);
-			baseStateEntry.draw(writer);
-		}
-
-		if (thirdEntry != null) {
+			creator.draw(writer);
+		}
+
+		NameObject baseState = (baseStateOverride != null) ? baseStateOverride : thirdEntry;
+
+		if (baseState != null) {
 			writer.writeName(thirdKey);
-			thirdEntry.draw(writer);
+			baseState.draw(writer);
 		}
 
 		// Each list is written as a key and a bracketed array only when it has items, so empty
@@ -259,9 +278,11 @@
 			writer.writeArrayClose();
 		}
 
-		if (orderEntry != null) {
+		PdfObject intent = (intentOverride != null) ? intentOverride : orderEntry;
+
+		if (intent != null) {
 			writer.writeName(baseStateKey);
-			orderEntry.draw(writer);
+			intent.draw(writer);
 		}
 
 		count = autoStateGroups.size();
@@ -311,9 +332,11 @@
 			}
 		}
 
-		if (fifthEntry != null) {
+		NameObject listMode = (listModeOverride != null) ? listModeOverride : fifthEntry;
+
+		if (listMode != null) {
 			writer.writeName(orderKey);
-			fifthEntry.draw(writer);
+			listMode.draw(writer);
 		}
 
 		count = listModeGroups.size();
@@ -365,6 +388,52 @@
 	public void setListEntries(MergeDocument document, ArrayObject listEntries) {
 		// Replaces any earlier array; passing null brings back writing of the individual entries.
 		this.listEntries = listEntries;
+	}
+
+	/**
+	 * Sets the configuration name to write in place of the loaded one.
+	 *
+	 * @param name The name, or null to write the loaded one.
+	 */
+	public void setName(PdfString name) {
+		nameOverride = name;
+	}
+
+	/**
+	 * Sets the creator to write in place of the loaded one.
+	 *
+	 * @param creator The creator, or null to write the loaded one.
+	 */
+	public void setCreator(PdfString creator) {
+		creatorOverride = creator;
+	}
+
+	/**
+	 * Sets the base state to write in place of the loaded one. The loaded lists of groups that
+	 * are on or off are kept and still apply on top of it.
+	 *
+	 * @param baseState The base state, or null to write the loaded one.
+	 */
+	public void setBaseState(NameObject baseState) {
+		baseStateOverride = baseState;
+	}
+
+	/**
+	 * Sets the intent to write in place of the loaded one.
+	 *
+	 * @param intent The intent, or null to write the loaded one.
+	 */
+	public void setIntent(PdfObject intent) {
+		intentOverride = intent;
+	}
+
+	/**
+	 * Sets the list mode to write in place of the loaded one.
+	 *
+	 * @param listMode The list mode, or null to write the loaded one.
+	 */
+	public void setListMode(NameObject listMode) {
+		listModeOverride = listMode;
 	}
 
 	/**
